The order confirmation overview copes badly with missing or blank details. A store without a first address line shows the word "null" in front of the rest of its address. A missing second address row, store number or phone leaves whatever text was already there, and a blank delivery line or driver instruction can leave an earlier value on screen. Tapping an empty store contact still opens the dialer and is reported as a call. Rows without data should be hidden, rows with data shown, and an empty contact tap ignored, so customers never read or act on wrong details.

The overview fills its rows from a `DestinationModel` and a few optional strings, and it treats absent data in three different ways. `showDeliveryDetails` writes and reveals an address line only when it is non-blank, and does nothing otherwise. `showStoreDetails` writes the optional fields whenever they are non-null, so a blank string counts as real data. The first store address row is built with no check at all.

The store address is the most visible fault. The present line is `storeLocation.addressLineOne + storeLocation.getAddressLineTwoThree(" ")`, and Kotlin's string concatenation turns a null operand into the text "null". If `addressLineOne` is null and `getAddressLineTwoThree` returns "Suite 4", the customer reads "nullSuite 4". Calling `orEmpty()` on the first line makes the same input produce "Suite 4". With "12 Main St" as the first line, both versions give the same joined string, because `orEmpty()` returns a non-null string unchanged.

The next three store fields share a quieter problem. `addressLineFour`, `storeNumber` and `storePhone` each go through `?.let`, and the comment above them says that null leaves the existing text in place. On a first call that is whatever the layout starts with, and on a later call it is the previous value. A blank value fares no better: a `storeNumber` of "" is formatted through `R.string.store_no`, which gives a label with no number in it.

The delivery side has the mirror image of this. Suppose `showDeliveryDetails` runs once with "Apt 5" as `addressLineTwo` and then again with null. The first call sets `textDeliveryAddress2` to "Apt 5" and makes it visible. The second call skips the block, so "Apt 5" stays on screen beside a different address. I don't know that the presenter ever makes that second call, but a method that fills a view should not depend on being called only once. Driver instructions behave the same way, because `layDriverInstruction` is only ever made visible there.

All of these rows need the same rule: show the text if there is any, otherwise hide the row. I want that rule in one small private function, `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. It replaces four nearly identical `let` blocks in the delivery code and also serves the four store rows. Adding an `else` branch to each existing block would work too, but it would spell out the same decision eight times, and the store and delivery code could drift apart again.

The function assigns the text even when it is about to hide the row. That matters for `textContact`, since the tap handler reads its number from the view at the moment of the tap. If the row were hidden but kept an old number, the view would still hold a value that no longer belongs to the order. Assigning null to a `TextView` leaves it empty, so no separate clearing step is needed.

The tap handler needs a guard of its own. It is set in `onViewCreated`, and a tap could land before `showStoreDetails` has supplied a phone number. At present the handler calls `presenter.onCallStoreTapped()` first and then builds a `tel:` URI from the text, so an empty text gives a bare `tel:` and a reported call that has no number behind it. With the check placed ahead of the presenter call, an empty or blank text returns immediately. A text of 5551234567 passes the check and still gives `tel:5551234567`.

The store number needs slightly more care than the other fields, because it is wrapped in a format string. If I formatted first and tested afterwards, the result would probably never be blank, since the label text itself would count. So the blank test runs on the raw value and only a usable number reaches `getString`. I compare through `toString()` because the present lines only require `storeNumber` to be a valid format argument, and I pass the original value on, so the format receives the same type as it does now.

Driver instructions cannot use the shared function directly. The view to hide there is the container `layDriverInstruction`, while the text goes into `labelDriverInstruct`. A plain `if`/`else` covers it: blank hides the container, and anything else shows the container and sets the label. With "Leave at door" the result is the same as today. With a null that follows "Leave at door", the container disappears, where today it would stay visible with the old sentence.

One tempting extension is to make the directions link follow the same show-or-hide rule. I am leaving it alone, because `showDeliveryDetails` deliberately hides `textDirection`. If the store details are also filled for a delivery order, making that link visible again from the store side could undo the decision, depending on which method runs last. Its comment already says that a missing coordinate hides the link.

The one assumption to check is the layout. The store rows get an explicit visibility from these lines for the first time, so a row that the layout starts as hidden will now appear once it has text. That is probably what anyone would expect of a row that holds data, but the starting visibility of the store views should be confirmed. The adapter that creates this fragment does so through `newInstance(completedOrderDetails)`, and nothing here alters that call. The comments about blank delivery lines and null store fields both become false, so they have to be rewritten along with the code.

A test should pin down each kind of absence separately. For the store, a null `addressLineOne` must give a first row without "null", and a null or blank `addressLineFour`, `storeNumber` and `storePhone` must each leave their row `GONE`. For delivery, calling `showDeliveryDetails` twice, first with every line and an instruction and then with only `addressLineOne`, must hide the other three lines and the instruction container. Calling it a third time with full data must bring them back. Finally, clicking `textContact` while it is empty must start no activity and never reach `onCallStoreTapped`, while a click with a number does both.

@@ -4,7 +4,8 @@
  * then fill the bound layout section by section: order basics, store or delivery details, payments
  * and rewards. Tap-to-call is wired in onViewCreated, and directions are wired when store
  * coordinates arrive. Review prompts use either a custom rating dialog or the Play review flow,
- * and the flow's outcomes are passed back to the presenter for analytics.
+ * and the flow's outcomes are passed back to the presenter for analytics. Address, contact and
+ * driver instruction rows that have no data are hidden.
  */
 package com.sollavel.android.checkout.confirmation.overview
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
@@ -105,6 +107,11 @@
         context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_phone_green) }, null)
       binding.textContact.autoLinkMask = Linkify.PHONE_NUMBERS
       binding.textContact.setOnClickListener({
+        // A tap can land before showStoreDetails has supplied a number. There is nothing to dial
+        // then, so the tap is ignored and not reported.
+        if (binding.textContact.text.isNullOrBlank()) {
+          return@setOnClickListener
+        }
         presenter.onCallStoreTapped()
         // The number is read from textContact when the tap happens, so it is whatever
         // showStoreDetails last set from storePhone; a text of 5551234567 gives the URI
@@ -170,38 +177,19 @@
     binding.textCarryoutLabel.text = getString(R.string.delivery_from)
     binding.textDirection.visibility = View.GONE
 
-    // Each address line is filled and made visible only when it is non-blank; a blank line keeps
-    // whatever visibility the layout gives it.
-    deliveryDestination.addressLineOne.let {
-      if (!it.isNullOrBlank()) {
-        binding.textDeliveryAddress1.text = deliveryDestination.addressLineOne
-        binding.textDeliveryAddress1.visibility = View.VISIBLE
-      }
-    }
-    deliveryDestination.addressLineTwo.let {
-      if (!it.isNullOrBlank()) {
-        binding.textDeliveryAddress2.text = deliveryDestination.addressLineTwo
-        binding.textDeliveryAddress2.visibility = View.VISIBLE
-      }
-    }
-    deliveryDestination.addressLineThree.let {
-      if (!it.isNullOrBlank()) {
-        binding.textDeliveryAddress3.text = deliveryDestination.addressLineThree
-        binding.textDeliveryAddress3.visibility = View.VISIBLE
-      }
-    }
-    deliveryDestination.addressLineFour.let {
-      if (!it.isNullOrBlank()) {
-        binding.textDeliveryAddress4.text = deliveryDestination.addressLineFour
-        binding.textDeliveryAddress4.visibility = View.VISIBLE
-      }
-    }
-
-    driverInstructions.let {
-      if (!driverInstructions.isNullOrBlank()) {
-        binding.layDriverInstruction.visibility = View.VISIBLE
-        binding.labelDriverInstruct.text = driverInstructions
-      }
+    // Each address line is shown only when it is non-blank; a missing or blank line is hidden, so
+    // a line from an earlier call cannot stay next to the new address.
+    showTextOrHide(binding.textDeliveryAddress1, deliveryDestination.addressLineOne)
+    showTextOrHide(binding.textDeliveryAddress2, deliveryDestination.addressLineTwo)
+    showTextOrHide(binding.textDeliveryAddress3, deliveryDestination.addressLineThree)
+    showTextOrHide(binding.textDeliveryAddress4, deliveryDestination.addressLineFour)
+
+    // The whole instruction section is hidden, not just its text, when there is no instruction.
+    if (driverInstructions.isNullOrBlank()) {
+      binding.layDriverInstruction.visibility = View.GONE
+    } else {
+      binding.layDriverInstruction.visibility = View.VISIBLE
+      binding.labelDriverInstruct.text = driverInstructions
     }
 
     // Each part is prefixed with " - ": notes "Ring bell" with contactless on give " - Ring bell -
@@ -288,13 +276,18 @@
     hasCurbsideCarryout: Boolean,
     hasContactlessCarryout: Boolean
   ) {
-    // Line one is joined to the result of getAddressLineTwoThree with no separator added here.
-    val address = storeLocation.addressLineOne + storeLocation.getAddressLineTwoThree(" ")
-    binding.textStoreAddress1.text = address
-    // Null optional fields leave the existing text in place rather than clearing it.
-    storeLocation.addressLineFour?.let { binding.textStoreAddress2.text = it }
-    storeLocation.storeNumber?.let { binding.textStoreNo.text = getString(R.string.store_no, it) }
-    storePhone?.let { binding.textContact.text = it }
+    // Line one is joined to the result of getAddressLineTwoThree with no separator added here. A
+    // missing line one counts as empty, because joining a null would print the word "null".
+    val address = storeLocation.addressLineOne.orEmpty() + storeLocation.getAddressLineTwoThree(" ")
+    showTextOrHide(binding.textStoreAddress1, address)
+    // Missing or blank optional fields hide their row rather than leaving older text in place.
+    showTextOrHide(binding.textStoreAddress2, storeLocation.addressLineFour)
+    // The number is checked before formatting, since the formatted label is never blank itself.
+    val storeNumberLabel = storeLocation.storeNumber
+      ?.takeUnless { it.toString().isBlank() }
+      ?.let { getString(R.string.store_no, it) }
+    showTextOrHide(binding.textStoreNo, storeNumberLabel)
+    showTextOrHide(binding.textContact, storePhone)
 
     // Directions need both coordinates; if either is null, the link is hidden and no click handler
     // is set.
@@ -332,6 +325,15 @@
 
   override fun retrieveAssociatedPresenterInstance(): ConfirmationOverviewContract.Presenter {
     return presenter
+  }
+
+  /**
+   * Puts the text into the row and shows the row, or hides the row when the text is null or blank.
+   * The text is replaced in both cases, so a hidden row never keeps an older value.
+   */
+  private fun showTextOrHide(row: TextView, text: CharSequence?) {
+    row.text = text
+    row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   private fun loadMap(latitude: Double, longitude: Double) {
